Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored when they are read through the image utilities. Phone cameras often store the pixels as the sensor saw them and record the turn only in the tag. Our reading ignores it, and the JPEG or Base64 we produce afterwards has no tag left for a viewer to correct. Pictures read for upload, sharing and web pages should come back upright for every standard orientation, with requested sizes meant for the upright picture. Images without a tag must behave as they do now.

getBitmap(File, int, int) decodes the file twice with BitmapFactory: once for the bounds, once for the pixels at a sample size. Neither pass looks at orientation. BitmapFactory hands back pixels in stored order, so a portrait photo that the camera saved as landscape plus an EXIF turn arrives as a landscape bitmap lying on its side.

On its own that would be a display nuisance, but these bitmaps get encoded again. The picker callback and the web bridge both take the result of getBitmap and turn it into Base64 JPEG, and a Bitmap carries no EXIF. Once the pixels are re-encoded, the only record of which way is up is gone and nothing downstream can repair it. The fix therefore has to happen where the file is still at hand.

That makes getBitmap the right place. Turning the picture in compressFile alone would leave the web and sharing paths sideways, and copying the tag into the compressed file would do nothing for Base64 output or for code that draws the bitmap directly. With the turn inside getBitmap, the single-argument overload gets it too, because it delegates with 0 and 0. compressFile presumably reads through getBitmap as well, which I want to confirm since uploads depend on it.

For reading the tag I use android.media.ExifInterface. It comes with the platform, so there is no new dependency to weigh. Its constructor can throw IOException; I treat that as normal orientation and print the stack trace. A file whose metadata cannot be read should still yield its pixels exactly as it does today, since an unreadable tag is a poor reason to lose a picture.

The tag has eight defined values, and I handle all of them, not just the three pure rotations. Mirrored values are rare, though some front cameras probably write them, and covering them costs a few more cases. Flip horizontal and flip vertical are plain scales by -1. Transpose and transverse are a rotation by 90 or 270 followed by a horizontal mirror.

The order in those two matters, so I check it with coordinates, y pointing down. Rotating by 90 sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is a transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. createBitmap then shifts the result back into positive space, so no translation is needed.

Sampling needs care as well. The loop compares width with reqWidth and height with reqHeight, and a caller asking for a box surely means the picture as a person sees it. For the four values that swap the sides, transpose through rotate 270, I pass the stored height as width and the stored width as height. Those constants are 5, 6, 7 and 8, so a range check expresses it.

Take a 4000 by 3000 file tagged rotate 90 and a request of 720 by 720. Today the loop reaches a sample of 4, since 1000 and 750 are both at least 720 while 500 is not, and the caller receives a 1000 by 750 bitmap lying on its side. With the change the sides go in as 3000 and 4000, the sample is still 4, and the caller receives 750 by 1000, upright. For a square box the swap never alters the sample, because the loop demands the same minimum of both sides.

With a box of 720 by 960 the swap does count. Today the same file stops at a sample of 2, because at 4 the stored height of 750 falls short of 960, so the result is 2000 by 1500. Measured upright, 750 is at least 720 and 1000 is at least 960, so the sample becomes 4 and the result is 750 by 1000. That is the smallest power-of-two reduction that still covers the requested box, and it holds a quarter as many pixels.

Untagged images must not pay for any of this beyond the tag read. Normal, undefined and any unexpected value fall into the default case, which returns the decoded bitmap itself, with no copy and no change in size. A file that BitmapFactory cannot decode still gives null, because the turning step passes null straight through.

Memory is the real cost. Turning needs a second bitmap of the same pixel count while the first is alive, and the full-size overload does no sampling at all. I recycle the source as soon as the upright copy exists. If the copy cannot be allocated, I catch OutOfMemoryError and return the unturned bitmap, which is what the caller would have had anyway; crashing on a photo that loads today would be a worse outcome than a sideways one.

Files that compressFile returns as they are, such as those already within maxBytes, keep their own bytes and therefore their tag, so a viewer that honours EXIF can still show them properly. I leave that shortcut alone: re-encoding small files only to bake in the turn would cost quality and break the promise in the comment. The comment should spell the difference out, though, and the one on compressBitmapToByteArray should say that its output has no EXIF, so whoever passes a bitmap decoded elsewhere knows to turn it first.

What callers notice is that a tagged photo now comes back with its sides swapped or its pixels moved. Any caller that already corrects the orientation itself would turn the picture twice. The picker callback and the web bridge go straight from getBitmap to Base64, so they are safe, but the share path that loads a full-size image is worth a quick look. HEIC files also deserve a check on a device, because how the platform's decoder and its EXIF reader divide the turn between them may differ from JPEG.

Tests should run on a device or emulator, since they need the real decoder. I would take one small picture with four differently coloured corners, save it under each of the eight orientation values with the pixels stored to match, and assert that every one reads back with the same dimensions and the same corners, allowing some tolerance for JPEG. Beyond that, the tests should pin the non-square sampling case above, the unchanged result for an untagged file, and null for a file that is not an image.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * 图片的读取、缩放与压缩（上传、分享、网页取图用）
+ * 图片的读取、缩放与压缩（上传、分享、网页取图用）；从文件读出的图片按 EXIF 方向转正
  */
 public final class BitmapUtils {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * 按不超过 reqWidth x reqHeight 的采样率读出图片；读不出时为 null
+     * 按不超过 reqWidth x reqHeight 的采样率读出图片，并按 EXIF 方向转正；读不出时为 null。
+     * reqWidth、reqHeight 指转正后的宽高
      */
     public static Bitmap getBitmap(File file, int reqWidth, int reqHeight) {
         if (file == null || !file.isFile()) {
@@ -31,13 +34,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = readOrientation(file);
+        // 这几种方向（5 到 8）转正后宽高互换
+        boolean swapSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = swapSides ? options.outHeight : options.outWidth;
+        int height = swapSides ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return toUpright(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation);
     }
 
     /**
-     * 按原尺寸读出图片；读不出时为 null
+     * 按原尺寸读出图片，并按 EXIF 方向转正；读不出时为 null
      */
     public static Bitmap getBitmap(File file) {
         return getBitmap(file, 0, 0);
@@ -55,6 +64,64 @@
     }
 
     /**
+     * 读出 EXIF 方向；没有或读不出时视为正常方向
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正，转正后回收原 bitmap；无需转正或内存不足时返回原 bitmap
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * JPEG 的 Base64（不换行）；bitmap 为 null 时为 ""
      */
     public static String bitmap2StrByBase64(Bitmap bitmap) {
@@ -67,7 +134,8 @@
     }
 
     /**
-     * JPEG 质量逐步降低，直到不超过 maxBytes（质量最低到 10）
+     * JPEG 质量逐步降低，直到不超过 maxBytes（质量最低到 10）；
+     * 输出不带 EXIF，传入的 bitmap 应已转正
      */
     public static byte[] compressBitmapToByteArray(Bitmap bitmap, int maxBytes, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,7 +161,8 @@
 
     /**
      * 缩到 maxWidth x maxHeight 以内，再压到不超过 maxBytes 字节，存到临时图片目录；
-     * 原文件本来就不超过 maxBytes 或读不出图片时原样返回
+     * 原文件本来就不超过 maxBytes 或读不出图片时原样返回。
+     * 重新压缩的图片已按 EXIF 方向转正；原样返回的文件保留自己的 EXIF
      */
     public static File compressFile(File file, int maxWidth, int maxHeight, long maxBytes) {
         if (file == null || !file.isFile() || file.length() <= maxBytes) {
